ImageHeaderCheck compares a file's first bytes with the PNG, JPEG, GIF and WebP signatures, but it only answers yes or no. Code that needs to know which format it has must guess from a name or URL, or repeat the signature checks. Let callers ask which of the four formats a file or a byte prefix holds, and get its MIME type and usual file extension along with it. Content that is not recognised or cannot be read must be reported as having no format. The existing yes/no checks must keep accepting and rejecting exactly what they do today.

The present matchesKnownFormat is a chain of four conditions joined with ||: PNG, JPEG and GIF through matchesSignature, then matchesWebP. At the moment one of them succeeds, the code knows exactly which format it has, but the Boolean result discards that. fileMatchesKnownFormat passes the same Boolean on for a File. The information a caller would want is therefore already computed and only needs a richer return type.

The gap matters because a downloaded file's name is weak evidence of its content. WataniMediaDownloadRepository uses fileMatchesKnownFormat to judge both its target file and a temporary file, so it probably has a point where a correct extension or MIME type would be useful. I do not plan to touch that class. The aim is that such code can ask here instead of growing its own copy of the signatures.

I want a small public enum, Format, nested in ImageHeaderCheck, with one entry per recognised format and two properties, mimeType and extension. Nesting it avoids claiming a general name in the package. The alternative is to return a MIME type string, but then every caller that branches on the format compares strings, and one that needs a suffix has to translate it. With an enum, a when over the formats can be checked by the compiler.

Detection then becomes the primary operation. detectFormat takes the byte prefix and returns a Format or null, and detectFileFormat does the same for a File. The two existing functions keep their names, parameters and Boolean return type, and simply test whether the result is non-null. I prefer this to leaving the || chain beside a new when, because two lists of signatures could drift apart, and then a file could be accepted while its format is reported as unknown.

The order of the checks stays PNG, JPEG, GIF, WebP. It cannot affect the result, because the four signatures start with different bytes: 0x89, 0xFF, 0x47 and 0x52. At most one branch can match a given prefix. Keeping the order still makes it easy to compare the when with the chain it replaces.

matchesWebP is the odd one out, since it spells out eight separate byte comparisons instead of using a signature array. Now that the check decides a reported format as well as a yes/no answer, I want all four formats to go through the same comparison. matchesSignature always starts at index 0, which is why it cannot serve the second group of WebP bytes. Giving it an offset that defaults to 0 is enough: the PNG, JPEG and GIF calls stay as they are, and WebP becomes RIFF at the start plus WEBP at RIFF_FORMAT_OFFSET, which is 8. The three WEBP offset constants, 9, 10 and 11, then have no purpose and can go.

The length guard needs care in that step. Today matchesWebP requires the full 12 bytes before it indexes anything. With the offset version, the guard is head.size < offset + signature.size, and for the WEBP group this is 8 + 4, so 12 bytes are still required. An 11-byte prefix that begins with RIFF passes the first comparison but fails the second on length, without reading past the end. Bytes 4 to 7 are still skipped, so the existing remark above matchesWebP remains true.

Take the prefix 52 49 46 46 24 00 00 00 57 45 42 50. Under the present lines the first three signatures fail, matchesWebP finds every checked byte equal, and matchesKnownFormat returns true and nothing more. Under the new lines detectFormat returns Format.WEBP, whose mimeType is image/webp and whose extension is webp, and matchesKnownFormat still returns true. A WAV file makes a good counterexample: it also starts with RIFF, but it has 57 41 56 45 at offset 8. Index 9 holds 0x41 instead of 0x45, so the answer is false today, and it will be null from detectFormat and false from matchesKnownFormat.

On the file side, the early exit for a missing file or one shorter than the three-byte JPEG signature stays, as does the exit when readHead returns null. Both now return null instead of false, and fileMatchesKnownFormat turns that back into false. A caller of detectFileFormat cannot distinguish an unreadable file from an unrecognised one. I accept that, because the existing check already merges those cases, and the documentation comment will say so.

Two limits deserve honest wording. Detection covers only the leading bytes, so a truncated JPEG that still starts with FF D8 FF is reported as JPEG, just as it is accepted now. For JPEG the extension has to be a single choice, and I take jpg as the more common suffix. A caller that compares it with an existing file name must allow for jpeg as well. The comment at the top of the source also has to change, since it describes fileMatchesKnownFormat as the function that reads the bytes and says a read error gives false.

Tests should pin one valid prefix per format to its Format entry, and check that matchesKnownFormat agrees with detectFormat on each. The useful negatives are an empty array, the WAV prefix, and a WebP prefix cut to 11 bytes, all of which must give null. A WebP prefix with arbitrary values in bytes 4 to 7 should still be recognised. For files, a missing path and a two-byte file should give null from detectFileFormat and false from fileMatchesKnownFormat, and a PNG stored under a .jpg name should come back as Format.PNG.

@@ -1,7 +1,8 @@
 /*
- * Tells whether a file or byte prefix starts like a PNG, JPEG, GIF or WebP image by comparing its
- * first bytes with fixed signatures. fileMatchesKnownFormat reads at most 12 bytes and hands them
- * to matchesKnownFormat, which tries each signature in turn. Any read error gives false.
+ * Tells whether a file or byte prefix starts like a PNG, JPEG, GIF or WebP image, and which of the
+ * four it is, by comparing its first bytes with fixed signatures. detectFileFormat reads at most 12
+ * bytes and hands them to detectFormat, which tries each signature in turn. Any read error gives
+ * null. fileMatchesKnownFormat and matchesKnownFormat only report whether a format was found.
  */
 package sy.medpro.watani.data
 
@@ -10,6 +11,16 @@
 import java.io.InputStream
 
 object ImageHeaderCheck {
+
+    /**
+     * A recognised image format. extension is the usual file suffix, without the dot.
+     */
+    enum class Format(val mimeType: String, val extension: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
 
     private val PNG = byteArrayOf(
         0x89.toByte(), 0x50, 0x4E, 0x47,
@@ -23,19 +34,37 @@
 
     private val GIF = byteArrayOf(0x47, 0x49, 0x46, GIF_SIGNATURE_BYTE_3.toByte())
 
-    fun fileMatchesKnownFormat(file: File): Boolean {
+    // A WebP file starts with RIFF and has WEBP at RIFF_FORMAT_OFFSET.
+    private val RIFF = byteArrayOf(0x52, 0x49, 0x46, 0x46)
+    private val WEBP = byteArrayOf(0x57, 0x45, 0x42, 0x50)
+
+    fun fileMatchesKnownFormat(file: File): Boolean = detectFileFormat(file) != null
+
+    /**
+     * Goes by the content of the file and ignores its name. Gives null if no signature matches, and
+     * also if the file is missing, too short or unreadable.
+     */
+    fun detectFileFormat(file: File): Format? {
         // Files shorter than the shortest signature, three bytes, are rejected without being
         // opened.
-        if (!file.exists() || file.length() < JPEG.size) return false
-        val header = readHead(file) ?: return false
-        return matchesKnownFormat(header)
+        if (!file.exists() || file.length() < JPEG.size) return null
+        val header = readHead(file) ?: return null
+        return detectFormat(header)
     }
 
-    fun matchesKnownFormat(head: ByteArray): Boolean =
-        matchesSignature(head, PNG) ||
-            matchesSignature(head, JPEG) ||
-            matchesSignature(head, GIF) ||
-            matchesWebP(head)
+    fun matchesKnownFormat(head: ByteArray): Boolean = detectFormat(head) != null
+
+    /**
+     * head must begin at the first byte of the image. WebP is only found if it has 12 bytes or more.
+     */
+    fun detectFormat(head: ByteArray): Format? =
+        when {
+            matchesSignature(head, PNG) -> Format.PNG
+            matchesSignature(head, JPEG) -> Format.JPEG
+            matchesSignature(head, GIF) -> Format.GIF
+            matchesWebP(head) -> Format.WEBP
+            else -> null
+        }
 
     private fun readHead(file: File): ByteArray? =
         try {
@@ -61,12 +90,13 @@
     }
 
     /**
-     * Only the prefix of head is compared, so extra bytes after the signature are ignored.
+     * Only the bytes of head from offset on are compared, as many as signature has. Bytes before
+     * and after them are ignored.
      */
-    private fun matchesSignature(head: ByteArray, signature: ByteArray): Boolean {
-        if (head.size < signature.size) return false
+    private fun matchesSignature(head: ByteArray, signature: ByteArray, offset: Int = 0): Boolean {
+        if (head.size < offset + signature.size) return false
         for (i in signature.indices) {
-            if (head[i] != signature[i]) return false
+            if (head[offset + i] != signature[i]) return false
         }
         return true
     }
@@ -76,15 +106,7 @@
      * examined.
      */
     private fun matchesWebP(head: ByteArray): Boolean =
-        head.size >= HEADER_BYTES &&
-            head[0] == 0x52.toByte() && // R
-            head[1] == 0x49.toByte() && // I
-            head[2] == 0x46.toByte() && // F
-            head[3] == 0x46.toByte() && // F
-            head[RIFF_FORMAT_OFFSET] == 0x57.toByte() && // W
-            head[WEBP_BYTE_1_OFFSET] == 0x45.toByte() && // E
-            head[WEBP_BYTE_2_OFFSET] == 0x42.toByte() && // B
-            head[WEBP_FORMAT_END_OFFSET] == 0x50.toByte() // P
+        matchesSignature(head, RIFF) && matchesSignature(head, WEBP, RIFF_FORMAT_OFFSET)
 
     private const val HEADER_BYTES = 12
     private const val GIF_SIGNATURE_BYTE_3 = 0x38
@@ -94,7 +116,4 @@
     private const val PNG_SIGNATURE_BYTE_7 = 0x0A
     private const val RIFF_FORMAT_OFFSET = 8
     private const val RIFF_LAST_BYTE_INDEX = 3
-    private const val WEBP_BYTE_1_OFFSET = 9
-    private const val WEBP_BYTE_2_OFFSET = 10
-    private const val WEBP_FORMAT_END_OFFSET = 11
 }
